Setting a password on the "open password" screen can only be finished by tapping the save button. Pressing the keyboard's done or Enter key in the confirmation field does not save, so after typing both fields the user has to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays wherever it was. The user must then find the field that needs fixing and, on a mismatch, erase the old confirmation by hand.

The done or Enter key on the confirmation field should save exactly as the button does. After a failed check, the cursor should land in the field to fix: the new-password field when it is empty, and an emptied confirmation field when the two entries differ.

Today the screen has one way to save. The `onClick` handler reacts to `R.id.configuration_password_open_save_btn`. It reads both inputs, rejects an empty new password with the `PasswordIsNull` toast, and rejects a mismatch with the `PasswordDifferent` toast. Otherwise it stores the password through `passwordManager.setPassword` and returns to the configuration screen. In `onCreate` the only listeners registered are the two click listeners on the buttons. Nothing listens to the text fields, so the keyboard's action key on the confirmation field does nothing to do with saving. Entering a password therefore always needs a trip away from the keyboard.

The failure paths are also thin for a keyboard user. Both checks show a toast and `break` out of the switch, leaving the input state untouched. With new "12" and confirm "21", the user sees the mismatch toast, both fields still hold "12" and "21", and focus stays wherever it last was. The next step is nearly always to retype the confirmation, and the screen does not help with that.

I want the confirmation field's done action to run the same save path as the button. The cleanest way is to make the activity also implement `TextView.OnEditorActionListener` and register it on `confirmPasswordInput`. The fields are already typed as `TextView`, and `setOnEditorActionListener` is defined there, so the existing fields need no change. Inside the listener I call `onClick(findViewById(R.id.configuration_password_open_save_btn))`. That sends the key through the existing switch, so validation, toasts, storage and the return transition stay in exactly one place.

Another option is to pull the save branch out into its own method and call it from both paths. That means moving the whole branch and turning its `break` statements into `return`s, which is a larger reshuffle for no gain. The switch already dispatches on the view id, and passing it the save button's view is exactly what a tap does. Duplicating the checks inside the listener would be worse still, because the two copies would drift apart.

Which events should count needs care. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The layout's settings for that field are probably not tuned for this, and it is the last input on the screen, so "done" is the right label. Soft keyboards then report `IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or a keyboard that ignores the option, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener therefore accepts either the done action or an Enter key event and returns false for anything else, so other actions keep their default handling. It triggers a save only when the event is null or is `ACTION_DOWN`. It still returns true for the up event, so that event is consumed and cannot fall through into other default handling.

A second guard covers the success path, which calls `finish()` and starts a new configuration activity. A stray second key event that arrives before the activity is gone would otherwise store the password again and start a second configuration screen. Checking `isFinishing()` before dispatching stops that. The button path does not get the guard, although a second tap can still land before the activity closes.

For the failure feedback, the empty-password branch now calls `newPasswordInput.requestFocus()` after the toast. The mismatch branch clears `confirmPasswordInput` with `setText("")` and calls `requestFocus()` on it. I clear only the confirmation. The first entry is the one the user meant, and wiping both would make them retype more than needed. On a mismatch with "12" and "21", the new field keeps "12", the confirmation becomes empty, and the cursor sits in it, ready for a second try. On an empty new password nothing is cleared, and the cursor simply moves to the first field. The order of the checks and the toast texts do not change. An empty first field with an empty confirmation still hits the empty check first, as the existing comment says.

Here is how the two examples come out. With "ab" in both fields and the done key pressed in the confirmation field, the current code does nothing to save. The new code stores "ab" and opens the configuration screen, just like a tap on save. With "12" and "21" and a tap on save, the current code shows the mismatch toast and leaves both fields as they are. The new code shows the same toast, empties the confirmation and focuses it.

Beyond the listener method, a few smaller changes are needed: the `EditorInfo` import, the extra interface on the class declaration, and the registration in `onCreate` after the fields are looked up. The registration must come after `confirmPasswordInput` is assigned, so it goes next to the `passwordManager` creation rather than beside the click listeners at the top. The header comment describes Save as the only path and says the screen stays on the first failed check. I update it to mention the done key and where the cursor goes. The back button and `onKeyDown` for the back key are unaffected, and leaving still stores nothing.

Callers are not affected. The configuration screen starts this activity by class, and the start-password test obtains the instance the same way. No public member changes name or signature, and the password still goes through `SystemConfig` in the same form. The only visible differences are the keyboard save path, the focused new-password field after an empty entry, and the emptied, focused confirmation after a mismatch. A test that checks the confirmation text after a failed save would now see it empty, but nothing in the stored data depends on that.

A test should pin down several things. Invoking `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and matching text stores the password and finishes the activity. An Enter key event with `ACTION_UP` alone stores nothing. A mismatched pair leaves the first field intact, empties the confirmation and gives it focus. An empty first field leaves both texts alone and focuses the first field. A second done action after a successful save should not store again or start another screen.

@@ -1,6 +1,8 @@
 /*
- * Sets a local password when none is stored. Save checks that the new password is not empty and
- * that it matches its confirmation, showing a toast and staying on the first failed check.
+ * Sets a local password when none is stored. Save, from the button or from the done key of the
+ * confirmation field, checks that the new password is not empty and that it matches its
+ * confirmation, showing a toast and staying on the first failed check with the cursor in the field
+ * to fix; a mismatched confirmation is cleared.
  * Otherwise it stores the password through SystemConfig and starts a fresh configuration screen,
  * whose list then offers to remove or change the password. Back leaves without storing anything.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +22,8 @@
 import com.garladex.issmobile.ActivityTransitions;
 import com.garladex.issmobile.SystemConfig;
 
-public class ConfigurationPasswordOpenActivity extends Activity implements View.OnClickListener {
+public class ConfigurationPasswordOpenActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     ActivityTransitions transitionHelper = new ActivityTransitions();
@@ -53,11 +57,15 @@
                 if (newPassword.length() == 0) {//输入为空，报错
                     Toast.makeText(this, res.getString(R.string.PasswordIsNull),
                                    Toast.LENGTH_SHORT).show();
+                    newPasswordInput.requestFocus();
                     break;
                 }
                 if (!newPassword.equals(confirmPassword)) {//密码不统一，报错
                     Toast.makeText(this, res.getString(R.string.PasswordDifferent),
                                    Toast.LENGTH_SHORT).show();
+                    // Keep the first entry and let the user retype only the confirmation.
+                    confirmPasswordInput.setText("");
+                    confirmPasswordInput.requestFocus();
                     break;
                 }
 
@@ -88,6 +96,26 @@
         newPasswordInput = (TextView) findViewById(R.id.configuration_password_open_new);
         confirmPasswordInput = (TextView) findViewById(R.id.configuration_password_open_confirm);
         passwordManager = new SystemConfig(this);
+
+        // The done key of the confirmation field saves like the save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The done key (or Enter) of the confirmation field acts like a tap on the save button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only one save per key press, and none once the screen is already leaving.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+            onClick(findViewById(R.id.configuration_password_open_save_btn));
+        }
+        return true;
     }
 
     @Override
